The call experiment loses its simulated call if the user leaves the screen during the first two seconds. The delay runs out while the activity is stopped, the call dialog is skipped, and on return only the ringing video plays. The reverse also happens: if the activity is recreated after the call has appeared, the delay runs again and a second call dialog is shown.

The call should come in once per experiment. A call missed while away should arrive two seconds after the user returns, and one already shown should not repeat after recreation.

The call in this screen is a single shot. onInitListeners logs PhoneCallScr_Show and then starts a 2000 ms runDelay, whose callback shows PhoneCallDialogFragment under the tag CALL_PHONE. If supportFragmentManager.isStateSaved is true when the callback runs, it returns at once. That check is correct, because DialogFragment.show commits a transaction that throws once the state is saved. The trouble is that nothing remembers that the call was skipped, so it never comes in for that activity instance.

Take a user who leaves one second after opening the screen and returns at ten seconds. Under the present lines, the callback runs at two seconds, finds isStateSaved true and returns. At ten seconds onResume starts the LED blinking again, but no dialog follows, however long the user waits. The incoming call is what this screen exists to demonstrate, so the experiment is effectively dead until it is closed and reopened.

The opposite fault comes from the same callback, because it does not check whether a call has already been shown. When the system recreates the activity, the fragment manager restores an attached dialog by itself. BaseActivity probably calls onInitListeners on every creation, so a new delay starts as well. If the dialog appears at two seconds and the activity is recreated at five, a second PhoneCallDialogFragment is shown at about seven seconds, even if the user has already answered the first one.

Both faults have one cause: the activity keeps no record of what became of the call. I therefore add two booleans. isCallPending means that the delay ran out while the dialog could not be shown, and isCallShown means that the dialog has been shown in this experiment. The delay moves into a private scheduleCall function, so that onInitListeners and onResume can both start it, while the analytics event stays in onInitListeners and is not logged again for a rescheduled call.

For a held call, I could show the dialog directly in onResume. I prefer to schedule it again, because the user then sees the ringing video for two seconds before the dialog covers it, just as on a first visit. It also leaves a single place that shows the dialog, with a single isStateSaved check in front of it. In the example above, the callback at two seconds sets isCallPending, onResume at ten seconds clears it and calls scheduleCall, and the dialog appears at about twelve seconds.

Two delays cannot overlap within one activity instance. isCallPending becomes true only inside a callback that has already run, and onResume clears it before it starts the next delay. A user who leaves at one second and is back before two seconds finds the flag still false, so the original delay simply completes. A user who leaves again during the second delay sets the flag again, and the call is held for the next return.

In onResume, the rescheduling goes after LedManager.startBlinking2(), so the LED is already blinking when the held call comes in, as it is on a first visit. The early return above that line does not get in the way. It applies when a fragment is already attached, and in that case the call has been shown, so there is nothing to hold.

For recreation, a plain field is not enough, because the new instance starts with false. I save isCallShown in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance has probably started its delay by then, but the value is only read when the callback runs two seconds later, by which time it has been restored. Looking for a fragment with the CALL_PHONE tag instead would cover only a dialog that is still attached; it would miss a call that was answered and whose dialog has gone. In the second example, the callback at seven seconds finds isCallShown true and returns.

I do not save isCallPending. If the activity is recreated while a call is held, the new instance schedules its own call through onInitListeners, so restoring the flag as well would start two delays. isCallShown cannot miss the saved state either: it is set only after the isStateSaved check has passed, so the state is saved after that point and includes it. Callers need no change, because IncomingCallSettingActivity starts this screen with a plain Intent, and a fresh start has no saved state and still gets its call after 2000 ms.

A test should pin down three sequences. Stopping the activity before the delay ends and resuming it later should give exactly one dialog, two seconds after the resume and not immediately. Recreating it after the dialog has appeared should leave one dialog once another delay has passed. Recreating it before the call appears should still bring the call in once. An undisturbed run is worth keeping beside these, with its dialog at two seconds. The comment at the top of the file also has to describe the held call, since it now presents the two-second delay as the whole story.

@@ -1,6 +1,8 @@
 /*
  * Simulates an incoming call: it plays a bundled call video full screen, blinks the LED through
- * LedManager, and after two seconds shows PhoneCallDialogFragment under the tag "CALL_PHONE".
+ * LedManager, and after two seconds shows PhoneCallDialogFragment under the tag "CALL_PHONE". A call
+ * that comes due while the activity is stopped is held and scheduled again on the next resume, and
+ * a call that was already shown is not shown again after the activity is recreated.
  * onPause and onResume pause and restart the video and stop or start blinking, but leave the LED
  * alone while that fragment is attached. Every exit path goes through loadInterstitialAd, which
  * finishes only from the interstitial's completion callback. Ads are preloaded only when the
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,15 @@
     private val adsClient: InterstitialManager by inject()
     
     /**
+     * True when the delay ran out while the dialog could not be shown; onResume then schedules the
+     * call again. It is not saved, because a recreated activity schedules its own call.
+     */
+    private var isCallPending = false
+    
+    /** True once the call dialog was shown; kept in the saved state across recreation. */
+    private var isCallShown = false
+    
+    /**
      * This getter has side effects: each read forces light mode for this activity and makes the
      * window fullscreen before returning the layout id.
      */
@@ -71,16 +83,30 @@
     
     override fun onInitListeners() {
         AnalyticsLogger.logEvent("PhoneCallScr_Show")
+        scheduleCall()
+    }
+    
+    /**
+     * Shows the call dialog after 2000 ms, unless this experiment has already shown it. At most one
+     * delay runs at a time: onResume calls this again only after the previous delay has run out.
+     */
+    private fun scheduleCall() {
         runDelay(
             2000L
         ) {
+            // Restored from the saved state when the activity was recreated after the call came in.
+            if (isCallShown) return@runDelay
             // DialogFragment.show commits a transaction, which throws once state is saved, so the
-            // dialog is skipped if the activity stopped during the 2000 ms delay.
-            if (supportFragmentManager.isStateSaved) return@runDelay
+            // call is held for onResume if the activity stopped during the 2000 ms delay.
+            if (supportFragmentManager.isStateSaved) {
+                isCallPending = true
+                return@runDelay
+            }
             binding.videoView.start()
             val fragment = PhoneCallDialogFragment()
             val fragmentManager = supportFragmentManager
             fragment.show(fragmentManager, "CALL_PHONE")
+            isCallShown = true
         }
     }
     
@@ -151,5 +177,24 @@
         }
         val cameraManager = LedManager.cameraManager
         LedManager.startBlinking2()
+        // The call came due while the activity was stopped, so let it ring again from here.
+        if (isCallPending) {
+            isCallPending = false
+            scheduleCall()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_SHOWN, isCallShown)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCallShown = savedInstanceState.getBoolean(KEY_CALL_SHOWN, false)
+    }
+    
+    private companion object {
+        const val KEY_CALL_SHOWN = "CALL_SHOWN"
     }
 }
